The scan test's peripheral and iBeacon checks fail with bare "expected:<x> but was:<y>" output. Several compare small numbers or the same UUID twice, so a failure doesn't say which field, frame or count broke. Each of these checks should name what it covers.

The first test scans three advertisements and then makes two groups of bare assertions. The first group checks the peripheral count and, on the first handler, MAC, rssi, name, battery and connectable flag. The second group checks the collected iBeacon frames and the total stored frame count. None of them carries a message. Several compare small integers that look alike in a report: 2 peripherals, 2 iBeacons, minor 2, major 3, 8 frames. The UUID check appears twice, for index 0 and index 1. A failure therefore gives a number pair or two long UUID strings with nothing to say which quantity or which frame went wrong. The only guide is the line number, and that shifts as the test changes.

I want to keep every check exactly as strict as it is. So I only move each of these calls to the JUnit overloads that take a leading message, assertEquals(String, ...) and assertTrue(String, ...). Splitting the test into smaller tests would also name the failure. But all of these checks depend on the same sequence of advertisements, and the comments explain that order. Splitting would repeat that setup several times, so messages fit better.

The messages must stay true to what the surrounding comments say. The peripheral count message names "one peripheral per device address". The battery message ties the value to the PIR frame, which the comment above already says carries battery 0x50. The final count message lists the same eight frames as the comment above it. The type-specific asserts inside the loop and the second test stay as they are. The loop asserts already name their frame class in the cast. The second test has only four assertions. Expected values, actual expressions and assertion order do not change, so a passing run behaves the same.

Take a run where the extra iBeacon is not stored, so iBeacons.size() is 1. Today the report reads "expected:<2> but was:<1>". With the message it reads "iBeacon frames stored expected:<2> but was:<1>". If only the LINE frame goes missing, the final check currently shows "expected:<8> but was:<7>". It will instead start with the list of expected stored frames, which points straight at the per-type count.

@@ -56,15 +56,15 @@
         second.addSlot(URL, false);
         second.advertise();
 
-        assertEquals(2, seen.size());
+        assertEquals("one peripheral per device address", 2, seen.size());
         MTFrameHandler handler = seen.get(0).mMTFrameHandler;
         // -60 and "StandIn" are the BeaconStandIn defaults for rssi and name.
-        assertEquals(MAC, handler.getMac());
-        assertEquals(-60, handler.getRssi());
-        assertEquals("StandIn", handler.getName());
+        assertEquals("first peripheral mac", MAC, handler.getMac());
+        assertEquals("first peripheral rssi", -60, handler.getRssi());
+        assertEquals("first peripheral name", "StandIn", handler.getName());
         // the last advertisement, the PIR frame, carries battery 0x50
-        assertEquals(80, handler.getBattery());
-        assertTrue(handler.isConnectable());
+        assertEquals("battery from the PIR frame", 80, handler.getBattery());
+        assertTrue("first peripheral is connectable", handler.isConnectable());
         // Only the frame types below are checked field by field. Info and LINE frames pass the
         // loop untested and are only counted at the end.
         ArrayList<MinewFrame> frames = handler.getAdvFrames();
@@ -86,13 +86,14 @@
             }
         }
         // Both iBeacon frames carry the same UUID, so the checked minor and major tell them apart.
-        assertEquals(2, iBeacons.size());
-        assertEquals(PROXIMITY, iBeacons.get(0).getUuid());
-        assertEquals(2, iBeacons.get(0).getMinor());
-        assertEquals(PROXIMITY, iBeacons.get(1).getUuid());
-        assertEquals(3, iBeacons.get(1).getMajor());
+        assertEquals("iBeacon frames stored", 2, iBeacons.size());
+        assertEquals("first iBeacon uuid", PROXIMITY, iBeacons.get(0).getUuid());
+        assertEquals("first iBeacon minor", 2, iBeacons.get(0).getMinor());
+        assertEquals("second iBeacon uuid", PROXIMITY, iBeacons.get(1).getUuid());
+        assertEquals("second iBeacon major", 3, iBeacons.get(1).getMajor());
         // UID, URL, two iBeacons, Info, then LINE, HT and PIR by type
-        assertEquals(8, frames.size());
+        assertEquals("stored frames: UID, URL, two iBeacons, Info, LINE, HT, PIR",
+                8, frames.size());
     }
 
     @Test
